When the product list is already on screen and another part of the app asks for a category to be selected, nothing happens. The requested id is only remembered and gets matched against the next category list that arrives, which may be the next pull-to-refresh or may never come. The strip should move to the requested category straight away when the current list already contains it. If the category list has not loaded yet, or does not contain the id, the request should keep waiting for the next list as it does now.

The observer has four branches, chosen by mode. The branch for any mode above 2 is the one the fragment registers on the shared selected-index LiveData with mode 3. It stores a non-null id in selectedCategoryId and posts null back to the shared value so the same id is not applied twice. Its own comment says the id then waits in selectedCategoryId until the category branch next runs. The category branch, mode 0, is the only place that turns a pending id into a position. It walks the incoming list, sets selectedPosition to the matching index plus one, resets selectedCategoryId to -1, and adds a SelectCategoryOnLayout global layout listener before handing the list to the adapter.

This explains the gap. The category LiveData fires when a load finishes, either the first fetch or a refresh started by the status branch. Once the list is showing, an id posted to the shared selected index is stored and then does nothing visible. The user asks for a category and the strip stays where it was until some later reload happens to deliver a list. Nothing in the selected-id branch looks at the list the adapter already holds, although the category branch has assigned it to categoryAdapter.categories.

The fix is for the selected-id branch to try the current list first. If the adapter already holds categories and one of them has the requested id, it applies the selection immediately. If not, it leaves the id pending exactly as today. The pending path must stay because the shared id can arrive before the first fetch completes. In that case the adapter has no categories yet and the category branch has to pick the id up later.

I do not want a second copy of the search loop. The one in the category branch is a hand-rolled iterator walk with a while (true) and two breaks. I will move it into a private static helper that takes the list and an id and returns the first matching index, or -1. It keeps the current rules: a null list gives -1, a category whose categoryId is null never matches, and the first match wins. The category branch then calls the helper with its pending id and keeps its own index-plus-one assignment and the reset to -1. Its behaviour does not change. The selected-id branch calls the same helper with the id it just received, so both paths agree on what a match is.

For the immediate case, the selected-id branch sets selectedPosition to index plus one and selectedCategoryId back to -1, the same pair of writes the category branch makes on a match. It then adds a SelectCategoryOnLayout listener built with the current list and the fragment, as the category branch does, and calls requestLayout on the category RecyclerView. The category branch does not need that last call because notifyDataSetChanged already causes a layout pass. Here the data has not changed, so without an explicit layout request the listener would sit until some unrelated layout happened. SelectCategoryOnLayout probably reads selectedPosition to scroll and highlight, since that is the value the category branch prepares before attaching it. That still has to be checked, but reusing it is better than writing separate scroll logic that could drift from what a fresh load does.

I considered calling fetchProductList from the selected-id branch so the normal category path handles the id. That would cost a network round trip and flash the loading dialog just to move a highlight, and the status branch already owns starting loads. I also considered posting the refresh code to the shared status LiveData. That has the same cost and would misuse a status channel as a selection trigger. Applying the id to the list already in the adapter is the smallest change that does what the user expects.

Then there is the fragment lifecycle. The fragment registers these observers with itself as the lifecycle owner, not its view. So the selected-id branch can run while the binding is not set or after the view is gone, and before categoryAdapter is created. The category branch treats a null binding or adapter as a fatal uninitialized access. That fits there because a list only arrives once the view exists, but it would be wrong here. The new code reads both fields directly and, if either is null, returns with the id still pending. That matches today's behaviour for that situation, and the category branch will apply it when the view and list come back.

When the adapter exists but its categories field is null, because nothing has loaded yet, the helper returns -1 and the id stays pending. When the list is present but has no category with that id, the result is the same, and the next list gets a chance to match. That is consistent with the category branch, which also keeps a non-matching id pending.

One worked case: the strip shows categories whose ids are 5, 7 and 9, and the shared value receives 9. Today selectedCategoryId becomes 9, null is posted back, and the strip does not move. selectedPosition keeps whatever it held, and the id sits until a reload. With the change, the helper finds 9 at index 2, selectedPosition becomes 3, selectedCategoryId becomes -1, a layout listener is attached with the current list, and a layout is requested so it fires. If the shared value instead receives 12, both versions store 12 in selectedCategoryId and leave the strip alone.

The null value the branch posts back still reaches this observer and is still ignored by the existing id2 null check, so there is no loop. Clearing selectedCategoryId right after a match also means a later list will not apply the same id a second time and jump the strip back, which could otherwise happen after a refresh.

A few comments become false and need rewording. The header says the selected-id branch only records the id for the next list. The comment in that branch says the id waits until the category branch next runs. The category branch's comment describes i11 being left at -1 by the inline walk. Each will describe the new behaviour: apply now when possible, otherwise wait.

The file keeps its public shape. The constructor and the public mode and fragment fields stay. The four observe calls in the fragment compile and behave as before, except that mode 3 now acts at once when it can. No new imports are needed: RecyclerView, CategoryAdapter, ToolbarBinding, List, Iterator and Category are already imported, and Iterator moves into the helper.

A test should pin four things. First, delivering a list and then posting a present id updates selectedPosition to index plus one and resets selectedCategoryId to -1 without any fetch. Second, posting an absent id leaves selectedCategoryId set and selectedPosition untouched. Third, posting an id before any list arrives still leads to the right position when the list comes. Fourth, a list containing categories with null ids never matches them.

@@ -4,8 +4,9 @@
  * value the shared selected category id. The category and error branches both end a load: they
  * hide the progress bar, dismiss and clear the static loading dialog slot, and stop the swipe
  * refresh spinner. The status branch starts a load by showing the loading dialog and calling
- * fetchProductList. The selected-id branch only records the id, which the category branch matches
- * against the next list it receives.
+ * fetchProductList. The selected-id branch applies the id at once when the strip already shows a
+ * list containing it; otherwise it records the id, which the category branch matches against the
+ * next list it receives.
  */
 package app.menu;
 
@@ -56,25 +57,8 @@
                 // value.
                 if (this$0.selectedCategoryId != -1) {
                     // Finds the index of the first category whose categoryId equals the pending
-                    // id. Null ids never match, and a null list leaves i11 at -1.
-                    Iterator it = list == null ? null : list.iterator();
-                    int i11 = -1;
-                    if (it != null) {
-                        int i12 = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Integer num = ((Category) it.next()).categoryId;
-                                int i13 = this$0.selectedCategoryId;
-                                if (num != null && num.intValue() == i13) {
-                                    i11 = i12;
-                                    break;
-                                }
-                                i12++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    // id. Null ids never match, and a null list gives -1.
+                    int i11 = indexOfCategory(list, this$0.selectedCategoryId);
                     // The stored position is the list index plus one, so a match at index 2 sets
                     // selectedPosition to 3. The pending id is cleared only on a match; otherwise
                     // it waits for the next list.
@@ -226,9 +210,30 @@
                     int intValue = id2.intValue();
                     this$04.selectedCategoryId = intValue;
                     LiveDataHolder liveDataHolder = LiveDataHolder.instance;
-                    // Clears the shared value so the same id is not applied twice. The id waits in
-                    // selectedCategoryId until the category branch next runs.
+                    // Clears the shared value so the same id is not applied twice.
                     LiveDataHolder.selectedIndex.postValue(null);
+                    // If the strip already shows a list containing the id, it is applied now
+                    // instead of waiting for the next list. Otherwise, including when the view or
+                    // adapter is not set up, the id waits in selectedCategoryId until the category
+                    // branch next runs.
+                    CategoryAdapter currentAdapter = this$04.categoryAdapter;
+                    ToolbarBinding currentBinding = this$04.binding;
+                    if (currentAdapter == null || currentBinding == null) {
+                        return;
+                    }
+                    List current = currentAdapter.categories;
+                    int index = indexOfCategory(current, intValue);
+                    if (index == -1) {
+                        return;
+                    }
+                    // Same position rule as the category branch: list index plus one.
+                    this$04.selectedPosition = index + 1;
+                    this$04.selectedCategoryId = -1;
+                    // The adapter data is unchanged, so a layout is requested to make the
+                    // listener run.
+                    RecyclerView rvCategory = (RecyclerView) currentBinding.rvCategory;
+                    rvCategory.getViewTreeObserver().addOnGlobalLayoutListener(new SelectCategoryOnLayout(current, this$04));
+                    rvCategory.requestLayout();
                     return;
                 }
                 return;
@@ -242,4 +247,24 @@
         this.mode = i10;
         this.fragment = productListFragment;
     }
+
+    /**
+     * Returns the index of the first category whose categoryId equals id, or -1 when the list is
+     * null or holds no such category. Null ids never match.
+     */
+    private static int indexOfCategory(List list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Integer num = ((Category) it.next()).categoryId;
+            if (num != null && num.intValue() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
